When the version-update stock repair meets a packaged menu (menuUnitType 2) that no longer has any units, it fails. It takes the first unit of an empty list whenever the sale limit is above zero, and the exception ends the repair before anything is written. Packaged menus are also compared against an unrounded stock total. Floating-point noise can then cause writes that change nothing or store long fractions, and each of these still lowers an upload counter. The repair should downgrade packaged menus without units the same way unpackaged ones are handled, and should reconcile the others at the same rounding the unit stock already uses.

The stock repair walks every non-set menu and loads its units with getStoreMenuUnitByMenuID. Menus of type 0 are sorted by whether they have units. Menus of type 2 are reconciled: the unit stock is totalled with CommUtils.getTotalStockNumber and compared with saleLimitNumber. If the limit is higher, the difference goes onto storeMenuUnitList.get(0), rounded with UnitUtils.decimal3. If the limit is lower, the menu limit is raised to the total. Either write also decrements stockNumberUpload or saleLimitUpload.

The type 2 branch never checks that any units exist. A menu can be marked as packaged while its unit rows are gone. The total of an empty list is then almost certainly 0. Any positive saleLimitNumber takes the first branch, and get(0) on an empty list throws IndexOutOfBoundsException. That exception is unchecked, so it is not an MException. It leaves the method before either batch write runs, so every correction already collected for other menus is lost, and the next start fails the same way. If the DAO returns null instead of an empty list, the total computation probably fails even earlier.

The second weakness is numeric. The total is a plain double sum. The comparison with saleLimitNumber is exact, but only the unit branch rounds its result. Take a limit of 0.3 and two units holding 0.1 and 0.2. The sum is probably 0.30000000000000004, so the limit counts as lower. saleLimitNumber becomes 0.30000000000000004, saleLimitUpload drops by one, and the menu is saved. Now take a limit of 10.0004 against a total of 10.0. The first unit gets decimal3(0.0004 + stock), which is probably its old value again. Its stockNumberUpload still drops and the row is written again. Neither case changes the business data, but both mark records as needing upload.

For the empty case I follow the rule the type 0 branch already uses: a menu with no units becomes type 1. A type 2 menu whose units have vanished is in the same state, so it gets menuUnitType = 1 and goes into storeMenuUpdateList. Like the type 0 path, this does not touch saleLimitUpload, because the limit itself is not changed.

I also thought about rebuilding a base unit from the menu with MappingUtils, the way the type 0 branch does when units exist. That would invent a packaging the data no longer describes. It would also need a stock figure for the new unit, and the code has no rule for that. Downgrading is the smaller step and matches what a fresh menu without units turns into.

For rounding I pass both sides through UnitUtils.decimal3 before comparing. The total is rounded once and used in both branches. The limit is rounded into a local variable, and the menu field is left alone when nothing differs. A menu whose values agree at that precision now produces no write and keeps its upload counters. When the limit is raised, it is raised to the rounded total, so the stored value has the same precision as unit stock. When unit stock is topped up, the difference comes from the two rounded values and the sum is rounded as before.

The reconciliation now needs an early return for the empty case and two rounded locals, which would crowd the loop. So I move it into a private method that takes the menu, its units and the two update lists. The type 2 branch keeps its Chinese marker comment and calls that method. The worked-example comment moves into the method and its figures are kept. It is still true: 10 against 7 adds 3 to the first unit, and 12 raises the limit to 12. The header comment at the top of the file describes the repair, so it now also mentions the downgrade and the rounded comparison. The other comments stay correct.

The top-up still goes to the first unit in the list. The Chinese comment calls it the base unit, but nothing in this file tells the base unit apart from the others, so choosing differently would be guesswork. That stays as it is. The order of the two lists and the unconditional batch writes at the end also stay as they are. A downgraded menu just joins storeMenuUpdateList and is written by updateBatch like the type 0 menus.

Callers only see the interface methods. updateStoreMenuUnitStock keeps its signature and its MException contract, and updateStoreMenuUnitPriceCode is untouched. The one behaviour a caller notices is that the method no longer dies on packaged menus without units. Those menus come out as type 1. Near-equal limits no longer cause writes, and a raised limit is stored rounded.

Here are both examples under the new code. Limit 0.3 against units of 0.1 and 0.2: both sides round to 0.3, nothing is queued, and saleLimitUpload is unchanged. Limit 5 with an empty unit list: no exception, the menu is saved as type 1 with limit 5 and saleLimitUpload unchanged. The ordinary case is unchanged. A limit of 10 against units of 4 and 3 still sets the first unit to decimal3(10 - 7 + 4) = 7, lowers its stockNumberUpload by one and queues it.

A test should cover a type 2 menu with an empty unit list and a positive limit, and check that it comes back as type 1 and that the other menus' corrections are still written. It should also cover a fractional case whose raw double sum differs from the limit only below the third decimal and check that no record is queued. Finally, it should check that a real surplus or shortage is reconciled exactly as before, with one counter decremented per changed record.

Type 0 menus converted to type 2 in the same pass are still not reconciled until the next run. That is a separate question about what stock the mapped unit carries, and I leave it for another change.

@@ -1,8 +1,10 @@
 /*
  * Repairs data in the local menu tables. updateStoreMenuUnitPriceCode gives every unit that lacks
- * one a price code. updateStoreMenuUnitStock assigns a unit type to menus that have none and
- * reconciles each packaged menu's saleLimitNumber with the total stock of its units. Both methods
- * collect their changes in memory and write them to the database at the end.
+ * one a price code. updateStoreMenuUnitStock assigns a unit type to menus that have none, turns
+ * packaged menus whose units are all gone back into type 1, and reconciles each remaining packaged
+ * menu's saleLimitNumber with the total stock of its units, both sides rounded by decimal3 before
+ * they are compared. Both methods collect their changes in memory and write them to the database
+ * at the end.
  */
 package com.norrilio.model.service.impl;
 
@@ -88,21 +90,7 @@
                 storeMenuUpdateList.add(item);
             } else if (item.menuUnitType == 2) {
                 //已经设置包装
-                double goodsStockNumber = CommUtils.getTotalStockNumber(storeMenuUnitList);
-                // Example: a limit of 10 against a unit total of 7 adds 3 to the first unit's
-                // stock, rounded by decimal3. A total of 12 raises the menu limit to 12. Each
-                // changed record also has its upload counter decremented.
-                if (item.saleLimitNumber > goodsStockNumber) {
-                    //将差异数补充到基础单位库存
-                    StoreMenuUnit unit = storeMenuUnitList.get(0);
-                    unit.stockNumber = UnitUtils.decimal3(item.saleLimitNumber - goodsStockNumber + unit.stockNumber);
-                    unit.stockNumberUpload--;
-                    storeMenuUnitUpdateList.add(unit);
-                } else if (item.saleLimitNumber < goodsStockNumber) {
-                    item.saleLimitNumber = goodsStockNumber;
-                    item.saleLimitUpload--;
-                    storeMenuUpdateList.add(item);
-                }
+                reconcilePackagedStock(item, storeMenuUnitList, storeMenuUpdateList, storeMenuUnitUpdateList);
             }
         }
         LogUtils.d("storeMenuUpdateList:" + storeMenuUpdateList);
@@ -112,4 +100,37 @@
         DbUtils.updateBatch(storeMenuUpdateList);
         DbUtils.insertOrUpdateBatch(storeMenuUnitUpdateList);
     }
+
+    /**
+     * 包装商品的可售数量与各单位库存合计对账
+     */
+    private void reconcilePackagedStock(StoreMenu item, List<StoreMenuUnit> storeMenuUnitList,
+                                        List<StoreMenu> storeMenuUpdateList,
+                                        List<StoreMenuUnit> storeMenuUnitUpdateList) {
+        // A packaged menu whose units are all gone is treated like a type 0 menu without units:
+        // it becomes type 1 and is saved, and its limit and upload counter are left as they are.
+        if (CheckUtils.isEmpty(storeMenuUnitList)) {
+            item.menuUnitType = 1;
+            storeMenuUpdateList.add(item);
+            return;
+        }
+        // Both sides are rounded by decimal3 first, so values that only differ by floating-point
+        // noise count as equal and cause no write.
+        double saleLimitNumber = UnitUtils.decimal3(item.saleLimitNumber);
+        double goodsStockNumber = UnitUtils.decimal3(CommUtils.getTotalStockNumber(storeMenuUnitList));
+        // Example: a limit of 10 against a unit total of 7 adds 3 to the first unit's
+        // stock, rounded by decimal3. A total of 12 raises the menu limit to 12. Each
+        // changed record also has its upload counter decremented.
+        if (saleLimitNumber > goodsStockNumber) {
+            //将差异数补充到基础单位库存
+            StoreMenuUnit unit = storeMenuUnitList.get(0);
+            unit.stockNumber = UnitUtils.decimal3(saleLimitNumber - goodsStockNumber + unit.stockNumber);
+            unit.stockNumberUpload--;
+            storeMenuUnitUpdateList.add(unit);
+        } else if (saleLimitNumber < goodsStockNumber) {
+            item.saleLimitNumber = goodsStockNumber;
+            item.saleLimitUpload--;
+            storeMenuUpdateList.add(item);
+        }
+    }
 }
